The crash collector writes every report it makes into its default folder under external storage, and that is all it can do. Nothing in the app can find those reports again, read them back, or clear them. The folder also grows by one file per crash and is never cleaned up. I want the collector to list the reports it saved (newest first), return a report's text, and delete them all. It should also accept an optional maximum number of reports to keep. The default stays as today: nothing is deleted.

The class installs itself as the default uncaught-exception handler. When a thread dies, `collectionException` builds a text report, writes it as UTF-8 through `FileUtils.保存文件`, and then the process is killed. If no path was set with `设置错误信息保存路径`, the method builds a default one. The folder is `手机内存根目录 + "/Android/小文件管理"`, created if missing, and the file name is `TimeCalc.计算时间(System.currentTimeMillis())` followed by the fixed suffix `"_异常数据手机.txt"`. Each crash in a new process therefore leaves one more file in that folder. The report even starts with "上传给开发者", which shows it is meant to be picked up and passed on. Yet the class offers nothing to get it back. A caller has to rebuild the folder path and the suffix by hand, duplicating two string literals that live only inside `collectionException`.

The gap is one feature: managing the reports this class itself produces. That means finding them, reading them, clearing them, and optionally capping how many pile up. It belongs here because only this class knows the folder and the suffix. Putting it anywhere else would copy those literals and let the two drift apart.

First I lift the folder fragment and the suffix into private static constants. `collectionException` then builds the default path from them. The resulting string is exactly what it is now: root, then `/Android/小文件管理/`, then the time text, then `_异常数据手机.txt`. Saved reports keep their location and naming. A public `获取默认报告目录` returns the folder as a `File`, and `collectionException` uses it when it creates the folder. The construction then exists in one place.

Listing goes through `获取已保存的崩溃报告`. It calls `listFiles` with a `FileFilter` that accepts only plain files ending in the suffix, so unrelated files in that shared-looking folder are left alone. `listFiles` returns null when the folder does not exist or cannot be read. In that case I return an empty array, so callers can loop without checking.

The files are sorted newest first by `lastModified`, with ties broken by name in descending order. I compare the two longs explicitly instead of subtracting into an int, so large gaps cannot overflow into the wrong sign. A comparator over the name alone is tempting, because the name carries the time. But I do not know the format `TimeCalc.计算时间` produces, and it may not sort lexically in time order. The modification time is the safer primary key.

Reading back is `读取崩溃报告(File)`. It reads the whole file into a `ByteArrayOutputStream` and decodes it as "utf-8", matching the charset `collectionException` writes with. On any `IOException` it prints the trace and returns null. That follows the file's existing habit of printing the trace and carrying on rather than throwing. Because `UnsupportedEncodingException` is itself an `IOException`, that one catch covers it. The stream is closed in a finally block, written in the older style so it does not depend on a newer language level on the device.

`清除崩溃报告` deletes every listed report and returns how many deletions succeeded, so a caller can tell whether clearing actually worked.

The cap is an instance field `最多保留报告数`, set through `设置最多保留报告数`. Zero or a negative value means keep everything. The field starts at 0, so an app that never calls the setter sees exactly today's behaviour: no file is ever removed. I chose opt-in rather than a built-in default limit. Silently deleting crash data that someone may still want to collect would be a behaviour change nobody asked for.

Pruning runs in a private `清理旧报告` right after `FileUtils.保存文件`, inside the same try. It only acts when the file just written sits in the default folder. I check that by comparing the absolute path of `new File(错误信息保存路径).getParentFile()` with the default folder's absolute path. If the app has pointed the report at some custom location, reports from earlier runs in the default folder are not this run's business, and I leave them. A relative custom path with no parent also just returns. The just-written file is always kept, and it counts as one kept slot only if it actually exists. This way a failed save cannot use up a slot and cost an extra old report. I match the new file by path instead of relying on its position in the sorted list. Its `lastModified` can equal an older report's on file systems with coarse timestamps, and the name tiebreak might then place it second.

Because this runs inside the crash handler, a failure here must not stop `uncaughtException` from reaching `killProcess`. `listFiles` and `delete` can throw `SecurityException`, so `清理旧报告` catches that, prints it, and returns. `delete` returning false is simply ignored; the report that matters has already been written.

Here is an example. Take a cap of 3, a default folder holding four older reports A through D (A oldest), and a new crash that writes E. Today all five files stay, and the folder keeps growing. With the new code, E exists, so the kept count starts at 1. Walking the newest-first list, E is skipped as the new file. D raises the count to 2 and C raises it to 3, and B and A are deleted. The folder ends with C, D and E, and `获取已保存的崩溃报告` returns them in the order E, D, C. With the cap left at 0, the same crash returns early from `清理旧报告` and all five remain, as now. If the app had set a custom path like `/sdcard/logs/crash.txt`, the parent check fails and A through D are untouched.

Some things stay as they are. The report text, the header, the build fields, the date format, the error handling around the UTF-8 encoding, the singleton, `初始`, and the kill-and-exit sequence are all unchanged. The class comment at the top of the file describes the class's whole job, so I extend it with one sentence about listing, reading, clearing and the optional cap. The comment on `错误信息保存路径` remains true, since the default path is still built and stored back there. I add a short note next to the pruning call so the comment above the save is not left describing only half of what happens.

A test should pin down several points. A missing folder yields an empty array, and other file names in the folder are ignored. Ordering is newest first. `读取崩溃报告` returns the exact UTF-8 text, including Chinese characters, that `FileUtils.保存文件` wrote. With the cap at 0 no file is deleted. With a cap of N the just-written report plus the N−1 newest others survive, including when timestamps tie. A report saved to a custom path outside the default folder triggers no deletion at all. `清除崩溃报告` should return the number of files actually removed.

@@ -2,18 +2,26 @@
  * Sets itself as the process-wide default uncaught-exception handler. When a thread dies, it
  * writes a UTF-8 text report with the current time, device build fields and the stack traces, then
  * ends the process. Callers get the one instance through getInstance and may set a save path
- * first. They must call 初始 for the handler to take effect.
+ * first. They must call 初始 for the handler to take effect. Reports saved in the default folder
+ * can be listed newest first, read back as text, cleared, or capped to a maximum count that is
+ * enforced after each new report.
  */
 package com.lantetec.u5176u5b83;
 
 import android.os.Build;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import common.file.process.FileUtils;
@@ -40,6 +48,17 @@
     String 错误信息保存路径 = null;
 
     /**
+     * Default folder below the storage root, and the fixed suffix of every report file name.
+     */
+    private static final String 默认报告目录 = "/Android/小文件管理";
+    private static final String 报告文件后缀 = "_异常数据手机.txt";
+
+    /**
+     * How many reports the default folder keeps; zero or less keeps all of them.
+     */
+    int 最多保留报告数 = 0;
+
+    /**
      * The constructor is private, so instances come only from getInstance.
      */
     private u5e94u7528u5f02u5e38u5d29u6e83u4fe1u606fu6536u96c6()
@@ -53,6 +72,15 @@
     public void 设置错误信息保存路径(String path)
     {
         错误信息保存路径 = path;
+    }
+
+    /**
+     * Limits the reports kept in the default folder. After a new report is written there, the
+     * oldest ones beyond this count are deleted. Zero or less (the default) keeps every report.
+     */
+    public void 设置最多保留报告数(int 数量)
+    {
+        最多保留报告数 = 数量;
     }
 
     /**
@@ -127,19 +155,132 @@
             // The default folder is created if missing, and the file name combines TimeCalc's text
             // for the current millis with a fixed suffix.
             if (错误信息保存路径 == null) {
-                File mFile = new File(手机内存根目录 + "/Android/小文件管理");
+                File mFile = 获取默认报告目录();
                 // 文件夹不存在就新建一个
                 if (!mFile.exists())
                     mFile.mkdirs();
-                错误信息保存路径 = 手机内存根目录 + "/Android/小文件管理/" + TimeCalc.计算时间(System.currentTimeMillis()) + "_异常数据手机.txt";
+                错误信息保存路径 = 手机内存根目录 + 默认报告目录 + "/" + TimeCalc.计算时间(System.currentTimeMillis()) + 报告文件后缀;
             }
             // Only the unsupported-encoding case is caught here, and it just prints its trace.
             FileUtils.保存文件(错误信息保存路径, 格式化发送.getBytes("utf-8"));
+            // Reports in the default folder beyond the configured limit are removed afterwards.
+            清理旧报告(new File(错误信息保存路径));
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * The folder reports go to when no save path has been set.
+     */
+    public File 获取默认报告目录()
+    {
+        return new File(手机内存根目录 + 默认报告目录);
+    }
+
+    /**
+     * Lists the reports saved in the default folder, newest first. Returns an empty array when the
+     * folder does not exist or cannot be read.
+     */
+    public File[] 获取已保存的崩溃报告()
+    {
+        File[] 报告 = 获取默认报告目录().listFiles(new FileFilter()
+        {
+            @Override
+            public boolean accept(File f)
+            {
+                return f.isFile() && f.getName().endsWith(报告文件后缀);
+            }
+        });
+        if (报告 == null) {
+            return new File[0];
+        }
+        Arrays.sort(报告, new Comparator<File>()
+        {
+            @Override
+            public int compare(File a, File b)
+            {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta != tb) {
+                    return tb > ta ? 1 : -1;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return 报告;
+    }
+
+    /**
+     * Reads the full text of one report as UTF-8, or returns null when it cannot be read.
+     */
+    public String 读取崩溃报告(File 报告)
+    {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(报告);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            return out.toString("utf-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes every report in the default folder and returns how many were deleted.
+     */
+    public int 清除崩溃报告()
+    {
+        int 已删除 = 0;
+        for (File f : 获取已保存的崩溃报告()) {
+            if (f.delete()) {
+                已删除++;
+            }
+        }
+        return 已删除;
+    }
+
+    // 只保留最新的若干份报告，刚写入的报告始终保留
+    private void 清理旧报告(File 刚写入)
+    {
+        if (最多保留报告数 <= 0) {
+            return;
+        }
+        try {
+            File 所在目录 = 刚写入.getParentFile();
+            if (所在目录 == null || !所在目录.getAbsolutePath().equals(获取默认报告目录().getAbsolutePath())) {
+                return;
+            }
+            int 保留 = 刚写入.exists() ? 1 : 0;
+            for (File f : 获取已保存的崩溃报告()) {
+                if (f.getAbsolutePath().equals(刚写入.getAbsolutePath())) {
+                    continue;
+                }
+                if (保留 < 最多保留报告数) {
+                    保留++;
+                } else {
+                    f.delete();
+                }
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
     }
 
     // 获取crash堆信息
